The network check reports true as soon as the active network is meant to reach the internet, even when the device sits behind a Wi-Fi sign-in page. Callers also need to learn whether the system has confirmed internet access. Existing availability results must stay the same.

isNetworkAvailable ends by testing only NET_CAPABILITY_INTERNET. As the comment above that return admits, this capability says what the network is meant to do, not that a request will succeed. A caller that wants the stronger answer has nothing to ask here. The platform already tracks it as NET_CAPABILITY_VALIDATED, which it sets after its own probe has reached the internet.

I add a separate check, isNetworkValidated, rather than tightening isNetworkAvailable. BaseActivity and CacheInterceptor both branch on isNetworkAvailable, and a stricter result would send them down the other branch on networks they accept today, including a network that has just connected and is still being probed. Sending a request of our own would also give an answer, but it would block the caller and could not be a plain capability query like the present check. The new check requires both capabilities, so a true result always includes the condition that isNetworkAvailable tests.

Take a Wi-Fi network that has INTERNET but is held behind a sign-in page, so VALIDATED is absent. isNetworkAvailable returns true for it now and continues to do so, while isNetworkValidated returns false. Once the user signs in and the system's probe succeeds, both return true. With no active network or no capabilities, the new check returns false, in line with the header comment. It also returns false when the context is null. A true result describes the last validation by the system, so a later request can still fail and callers must keep their error handling.

The header comment has to mention the new question, and the comment about INTERNET should point to the stronger check. A test should pin down INTERNET without VALIDATED, both capabilities together, VALIDATED without INTERNET, and the missing network, capabilities and context cases. It should also assert that isNetworkAvailable still returns true for the first of these.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the device has a usable network, and whether it is Wi-Fi or cellular. Each check
+ * Answers whether the device has a usable network, whether the system has confirmed that it reaches
+ * the internet, and whether it is Wi-Fi or cellular. Each check
  * asks the Android ConnectivityManager, taken from the app context held in Utils, for the active
  * network and its capabilities. The state is read afresh on every call, with nothing cached. Each
  * check reports false when there is no active network or its capabilities are unavailable.
@@ -40,8 +41,25 @@
         val network: Network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         // The INTERNET capability says the network is meant to reach the internet. It does not
-        // prove that a request will succeed.
+        // prove that a request will succeed. isNetworkValidated gives the stronger answer.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * 网络是否已被系统验证可以访问互联网
+     */
+    fun isNetworkValidated(): Boolean {
+        //当前应用上下文
+        val mContext = Utils.mContext
+        val connectivityManager =
+            mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
+        val network: Network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // The system sets VALIDATED after its own probe has reached the internet. A network that
+        // is still being probed, or that waits behind a sign-in page, does not have it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 
